Given a Uri and a set of accepted formats, there is no way to ask which format the Uri actually is. checkType only answers yes or no for one constant, so a caller has to try the constants in turn. Each miss can query the resolver for the same path again, and a misleading file name can win over the type the resolver reports. Provide a single lookup that returns the matching format from a given set, or null when none fits. The reported type should take precedence over the file name, and the path should be fetched at most once. checkType must keep its results.

The enum can say whether a Uri belongs to one constant, but not which constant a Uri belongs to. Callers work with small sets: one picker asks for JPEG and PNG, another for MP4 and QUICKTIME, and the audio screens ask for MP3 and AAC. Once an item has been chosen from such a set, the natural next question is which member it is, and today the only way to find out is to loop over the set and call checkType on each constant.

That loop is wasteful because of where the path is loaded. Inside checkType, the first extension that differs from extensionFromMimeType triggers the path block, and for a content Uri that block runs a resolver query for the _data column. The triedLoadPath flag stops a second load within one call, but the result lives in a local variable and is gone when the call returns. The next constant starts again from nothing.

The loop can also give a poor answer. Take a content Uri whose reported type maps to mov, while its _data value is /dcim/clip.mp4. Asking a constant that accepts mp4 first, the comparison of mp4 with mov fails, the path is loaded, the suffix test succeeds and checkType returns true. The caller settles on MP4 although the resolver says otherwise. Neither yes is wrong on its own, since checkType accepts either kind of evidence, but the first yes is not the best one.

So the lookup needs two passes over the candidates rather than one. The first compares only the extension derived from the reported type, for every candidate. The second runs only if the first finds nothing, and tests the lowercased path. In the example above the first pass skips MP4 and returns QUICKTIME, provided it accepts mov, and no query is made at all. I call it find and give it the resolver, the Uri and the candidate set, so that a caller can pass the same filter it gave the picker.

When the reported type is no help, the saving shows up differently. Suppose the type maps to gif, the path is /pictures/a.gif, and the candidates accept jpg, jpeg and png between two constants. Calling checkType on both loads the path twice and ends with false and false. With find, the first pass fails, the path is loaded once, the second pass fails too, and the answer is null. If the path were /pictures/A.PNG and the type unknown, the same single load would be lowercased and give PNG.

The simplest alternative is to write find as a loop over checkType. It would be a few lines, but it would keep both faults: one query per missed candidate, and a file name that can beat the reported type of a later candidate. Comparing the reported type directly with the mimeType field is another option, but then find could accept a Uri through a route that checkType does not have. Using the same extension lookup keeps the two methods on the same evidence.

To share the path loading I take it out of the checkType loop into a private static helper, loadPath. What it does stays the same: a content Uri is queried for _data, any other scheme uses uri.getPath(), and the result is lowercased with Locale.US. The loop still calls it at the same moment, after the first extension that misses, and still guards it with triedLoadPath. I do not give checkType the two-pass order, because that would change when a query happens and therefore which calls can fail with a query error.

Moving the block is a good moment to shorten it. The present code closes the cursor by hand through CloseableKt.closeFinally, once on failure with the original throwable and once on the normal way out. A try-with-resources statement gives the same guarantees: the cursor is closed either way, the original error is the one that propagates, and a failure while closing is attached to it as suppressed. It also tolerates a null resource, so a null cursor still leaves the path null. TextUtils, Closeable and CloseableKt then have no remaining use here, and their imports go.

The TextUtils.isEmpty test can be dropped without effect. It only keeps an empty path from being lowercased, and lowercasing an empty string gives an empty string. A null path comes back as null from the helper, as it does now. The extra check of resolver under the name contentResolver is probably redundant already, since the reported type is read from the resolver earlier in the call, so I leave it out of the private helper.

There are a few edges in find itself. extensionFromMimeType may be null when the type is unknown; no extension set should contain null, so the first pass simply fails and the path decides. An empty candidate set yields null. When several candidates match in the same pass, the first in the set's iteration order wins, which for an EnumSet is declaration order. Query errors reach the caller as they do from checkType, although find avoids the query entirely when the reported type is enough.

The suffix test has no dot check, so a path such as /music/charts ends with ts and counts as a match for a constant that accepts ts. I keep that rule in find on purpose. If find were stricter, it could return null for a Uri that checkType accepts, and callers using both would see them disagree. Tightening the rule would be a separate decision for both methods, because it changes existing answers.

Tests should pin down the precedence with the mov type and the clip.mp4 path, and check that no query is made in that case. A counting provider can show that a full miss over several candidates makes exactly one query. Further cases are a file Uri with an uppercase extension, a null cursor, an empty cursor, and a _data value of null, all with an unhelpful type. For checkType, the same inputs should keep giving the same booleans, and the cursor should be closed both after a normal read and after getColumnIndexOrThrow fails.

@@ -4,7 +4,8 @@
  * It first compares the extension derived from the resolver's reported MIME type, then falls back
  * to the end of the lowercased file path. Constants travel through Parcels as their name and are
  * read back with valueOf. The static ALL, ALL_IMAGES and ALL_VIDEOS sets and of() provide
- * ready-made EnumSet filters.
+ * ready-made EnumSet filters. find() answers the reverse question of checkType: which constant out
+ * of such a set a Uri belongs to.
  */
 package com.iqiyi.fry.mediapicker;
 
@@ -13,10 +14,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
-import java.io.Closeable;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -25,7 +24,6 @@
 
 
 import kotlin.collections.SetsKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -142,46 +140,7 @@
                 return true;
             }
             if (!triedLoadPath) {
-                {
-                    Intrinsics.checkNotNullParameter(resolver, "contentResolver");
-                    // For content uris the _data column is queried for a path; any other scheme
-                    // uses the uri's own path.
-                    if (Intrinsics.areEqual("content", uri.getScheme())) {
-                        Cursor cursor = resolver.query(uri, new String[]{"_data"}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                // An empty cursor leaves path null, so only the MIME comparison
-                                // can still succeed.
-                                if (cursor.moveToFirst()) {
-                                    path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                                }
-                            } catch (Throwable throwable) {
-                                // On a failure the cursor is closed and the original throwable is
-                                // rethrown, so query errors reach the caller of checkType.
-                                try {
-                                    throw throwable;
-                                } finally {
-                                    CloseableKt.closeFinally(cursor, throwable);
-                                }
-                            }
-                            // On the normal path the cursor is closed once the value has been
-                            // read.
-                            CloseableKt.closeFinally((Closeable) cursor, (Throwable) null);
-                        }
-                    } else {
-                        path = uri.getPath();
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        if (path != null) {
-                            Locale locale = Locale.US;
-                            Intrinsics.checkNotNullExpressionValue(locale, "US");
-                            path = path.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(path, "(this as java.lang.String).toLowerCase(locale)");
-                        } else {
-                            path = null;
-                        }
-                    }
-                }
+                path = loadPath(resolver, uri);
                 triedLoadPath = true;
             }
             // A plain suffix test against the lowercased path, without any dot check.
@@ -191,6 +150,55 @@
         }
         // Reached only when no extension matched by either the MIME lookup or the path.
         return false;
+    }
+
+    /**
+     * Returns the candidate the uri belongs to, or null when none matches. The reported MIME type
+     * is compared with every candidate before the path is looked at, so it wins over a misleading
+     * file name. The path is loaded at most once.
+     */
+    public static MimeType find(ContentResolver resolver, Uri uri, Set<MimeType> candidates) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        for (MimeType type : candidates) {
+            if (type.extensions.contains(extensionFromMimeType)) {
+                return type;
+            }
+        }
+        String path = loadPath(resolver, uri);
+        if (path == null) {
+            return null;
+        }
+        for (MimeType type : candidates) {
+            for (String extension : type.extensions) {
+                // The same suffix test as in checkType, so both methods agree.
+                if (StringsKt.endsWith(path, extension, false)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercased path behind the uri, or null when there is none. For content uris the
+     * _data column is queried; any other scheme uses the uri's own path.
+     */
+    private static String loadPath(ContentResolver resolver, Uri uri) {
+        String path = null;
+        if (Intrinsics.areEqual("content", uri.getScheme())) {
+            // The cursor is closed on every way out, and query errors reach the caller.
+            try (Cursor cursor = resolver.query(uri, new String[]{"_data"}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+            }
+        } else {
+            path = uri.getPath();
+        }
+        return path != null ? path.toLowerCase(Locale.US) : null;
     }
 
     public final String getMimeType() {
